The sleep meter can only show a multi-day period as a sum: total and still time over the whole week or month, on a scale that assumes 7 or 31 full days. A week's reading cannot be compared with a single night, and a shorter period looks like poor sleep. Let the code that owns the meter ask for an average per day instead, with the centre text and both indicators in minutes per day on the single-day scale. It must be opt-in: sums stay the default, and single-day data looks the same either way.

The present code takes sleep durations, turns them into minutes and picks a scale for the indicators. A single day gets a scale of 720. A WEDataSleepEntity gets 5040 when its number of days is at most 7, and 22320 for anything longer. Still time goes to index 1 and still plus restless time to index 0, and the loop divides both by 60. For a period the only thing the meter can express is therefore the sum.

The sum is a fair default, but it answers a narrow question. Someone looking at a week wants to know how a typical night went, and 2940 minutes does not say so without mental arithmetic. The scales add a second problem, because they are fixed at seven or thirty-one days whatever the entity covers. The number of days is already consulted, but only to choose between two constants.

Take a week of 7 days with 151200 seconds of still time and 25200 seconds of restless time, which is six plus one hours a night. Today index 1 becomes 2520 and index 0 becomes 2940, on 5040. With the average switched on, the divisor is 60 times 7, so the values become 360 and 420 on 720. The filled share is identical, a little over 58 percent, but the number now reads as seven hours of sleep.

A 30-day month with the same nights shows the scale problem. The total is 756000 seconds, which today gives 12600 on 22320, roughly 56 percent, although the nights are no worse. Averaged, it gives 420 on 720 again, exactly the week's reading. A period of 3 days is more extreme: 1260 on 5040 today is a quarter of the scale, while the average is once more 420 on 720.

One alternative is to keep the sums and derive the scale from the day count, 720 times the number of days. That repairs the filled share but leaves a centre number that cannot be compared across periods, and it changes what existing screens display for any period that is not 7 or 31 days long. An average on the daily scale solves both at once, and being optional it leaves today's display alone.

I make it a boolean property with a setter rather than a constructor argument. The entity can already be replaced after construction, so the choice of presentation belongs next to it as something that can also change during the adapter's life. MeterFunctionGroup builds the adapter with just the entity, and that call keeps compiling and keeps getting sums, since the flag starts as false. MeterGroupRenderer tests for the adapter with instanceof, so a separate averaging class outside this type would slip past that test; a property avoids the question.

The getter has a modest purpose. A screen that offers the switch probably also needs to label the meter as an average, and asking the adapter is safer than keeping a second copy of the setting. The setter only stores the choice, so the meter follows at the next updateIndicator call. The adapter receives the renderer as an argument there and holds none of its own, which means the setter has nothing to redraw, and its comment should say so.

The week and month branches read the same two sums with the same two statements. Averaging as a third branch would make a third copy, so I read the sums once for any WEDataSleepEntity and let the inner condition decide only the scale and the divisor. The boundary stays as it is: 7 days or fewer gives 5040, more gives 22320, and this is consulted only when averaging is off.

The divisor needs care at zero. The sums are longs, so dividing by zero days would throw an ArithmeticException. The present code never divides by the day count, so an entity reporting zero days passes through today and should not start failing because the option is on. I raise the divisor to at least 1. With no days the sums are presumably zero too, and the meter then shows an empty daily scale.

Truncation deserves a decision as well. The long division drops the remainder, so 3599 seconds become 59 minutes, and I keep that for the average. Dividing once by 60 times the days expresses it directly. Both indices use the same divisor, so still time cannot end up above the total as long as restless time is not negative. In sum mode the divisor is 60 times 1, which gives precisely today's results.

What I cannot settle here is what the day count means for an incomplete period. It is probably the length of the period, not the number of nights with a recording, in which case unrecorded nights pull the average down. That still has to be checked before a screen words its label, because average per day and average per recorded night are different claims. The arithmetic is right for the first reading.

A test should pin down the default first: the 7-day example gives 2940 and 2520 on 5040 with the flag untouched, and an 8-day entity gets 22320. With the flag on, the 7-day and 30-day examples should both give 420 and 360 on 720. A zero-day entity should complete without an exception. A WEDataDailySleepEntity should give the same values and the 720 scale with the flag on or off, because its branch never touches the divisor. Finally, switching the flag on and back off between updates should restore the sums.

@@ -2,7 +2,9 @@
  * Turns a sleep data entity into the state of a SleepMeterRenderer through two stacked indicators:
  * index 0 is still plus restless time and index 1 is still time alone, both divided by 60 into
  * minutes. Scales are 720 for a day, 5040 (720 × 7) for up to 7 days, and 22320 (720 × 31) beyond
- * that. The centre text shows the total, and no goal flags are set.
+ * that. The centre text shows the total, and no goal flags are set. When the daily average is
+ * switched on, the sums of a period are divided by its number of days and shown on the scale of
+ * a single day, so that days, weeks and months can be compared with each other.
  */
 package com.epson.pulsenseview.view.meter.adapter;
 
@@ -23,8 +25,33 @@
     private WEDataSleepEntity entity;
     private WEDataDailySleepEntity entityDaily;
 
+    /** Indicator scale of a single day in minutes. The daily average uses it as well. */
+    private static final float DAY_IND_MAX = 720;
+
+    /**
+     * true shows the sums of a WEDataSleepEntity as an average per day, false shows them as they
+     * are. Replacing the entity does not change this choice.
+     */
+    private boolean dailyAverage = false;
+
     public SleepMeterAdapter(WEDataEntity entity) {
         setEntity(entity);
+    }
+
+    /**
+     * Tells whether a period of several days is shown as an average per day.
+     */
+    public boolean isDailyAverage() {
+        return dailyAverage;
+    }
+
+    /**
+     * Chooses between the sum of a period (false, the default) and its average per day (true).
+     * The centre text and both indicators follow the choice at the next updateIndicator call.
+     * Data of a single day looks the same either way.
+     */
+    public void setDailyAverage(boolean dailyAverage) {
+        this.dailyAverage = dailyAverage;
     }
 
     @Override
@@ -57,33 +84,43 @@
             // 1 ... 静止時間
             float[] indValue = new float[2];
 
-            // Long sums make the division by 60 below truncate. For example, 3599 becomes 59.
+            // Long sums make the division into minutes below truncate. For example, 3599 becomes 59
+            // when nothing is averaged.
             long[] targetZoneSumlongs = new long[2];
+            // 平均を求めるための日数（合計表示の場合は 1）
+            long averageDays = 1;
             if (entityDaily != null) {
                 // 日間
-                indMax = 720;
+                indMax = DAY_IND_MAX;
 
                 // Still time is stored first so the total at index 0 can be built on top of it.
                 targetZoneSumlongs[1] = entityDaily.getDailyDataSleep().getStillDuration();
                 targetZoneSumlongs[0] = targetZoneSumlongs[1] + entityDaily.getDailyDataSleep().getRestlessDuration();
             }
-            else if (entity != null && entity.getNumberOfDays() <= 7) {
-                // 週間
-                indMax = 5040;
-
+            else if (entity != null) {
                 targetZoneSumlongs[1] = entity.getStillDurationSum();
                 targetZoneSumlongs[0] = targetZoneSumlongs[1] + entity.getRestlessDurationSum();
-            }
-            else if (entity != null) {
-                // 月間
-                indMax = 22320;
 
-                targetZoneSumlongs[1] = entity.getStillDurationSum();
-                targetZoneSumlongs[0] = targetZoneSumlongs[1] + entity.getRestlessDurationSum();
+                if (dailyAverage) {
+                    // 1日平均
+                    indMax = DAY_IND_MAX;
+
+                    // At least 1, so that a period without days does not divide by zero.
+                    averageDays = Math.max(1, entity.getNumberOfDays());
+                }
+                else if (entity.getNumberOfDays() <= 7) {
+                    // 週間
+                    indMax = 5040;
+                }
+                else {
+                    // 月間
+                    indMax = 22320;
+                }
             }
 
             for (int i=0; i<indValue.length; i++) {
-                indValue[i] = targetZoneSumlongs[i] / 60;
+                // Both values share one divisor, so the still time cannot be rounded above the total.
+                indValue[i] = targetZoneSumlongs[i] / (60 * averageDays);
             }
             // 一定以上の値は表示しない
             final float MAX_VALUE = 59999f;
